The string list can only be changed by replacing all of it. To add or drop one entry, a caller must build a new list, work out where the highlighted entry now sits and accept a full redraw. Removing the last entry is impossible, because an empty list is ignored and the old rows stay. We want to insert a single entry, remove a single entry and empty the list, with the highlight staying on its entry, or going away when that entry does. Callers should be able to read the current selected index. Existing calls must behave as before.

The only way to change the contents today is setItems, which clears the stored strings, copies in the new ones, overwrites selectedIndex with whatever the caller passes and calls notifyDataSetChanged. That suits loading a list and is awkward for changing one. The caller has to keep its own copy, alter it and compute the new index, although the adapter already holds both the strings and the selection.

The second gap is stated in the method's own comment: null or empty input is ignored and the previous items and selection stay. Take a list holding only "Low" with index 0 selected. A caller that drops that entry and calls setItems with an empty list and -1 hits the early return, so "Low" is still shown and the index is still 0. I don't want to change that rule, because a caller may lean on it to keep the old rows while data is missing. Emptying should be a separate, explicit request.

So I add three operations beside setItems: insertItem, removeItem and clearItems. The alternative the code suggests is to let setItems accept an empty list and compute differences between the old and new contents. That would alter what existing callers get, and it still couldn't tell which of two equal strings was removed, which matters when the selection is a plain index. An explicit position has no such ambiguity.

The real work is the index arithmetic. Inserting at or before the selected position pushes the selected entry down one, so the index grows by one. Removing before it pulls it up one, removing the entry itself leaves nothing selected, and removing after it changes nothing. With "Low", "Mid", "High" and index 1, dropping "Low" today means calling setItems with the two remaining strings and 0; passing the old 1 by mistake selects "High". With removeItem(0) the adapter goes from 1 to 0 itself and "Mid" stays selected. Inserting "Off" at 1 in the original three moves the index from 1 to 2, again "Mid".

The value -1 needs no special branch. For an insert the test is selectedIndex >= pos, and -1 is never at or above a valid position. For a removal, -1 neither equals a valid position nor lies above one. setSelectedIndex stores any number unchecked, so an index past the end is possible too. It shifts by the same rules and stays past the end: index 5 on three entries becomes 6 after an insert and 4 after a removal, so no entry becomes selected by accident.

Notifications need more care than the arithmetic. The class comment says the selected index is passed to every holder's bind, not just to the selected row's. How the holder uses that number still has to be checked, but it probably compares it with its own position, and it may keep it. If I only announced the inserted or removed row, the rows already on screen would be left with the old number. So when the index really changes, I also announce a change over the whole range, which rebinds the rows on screen with the new value. When it doesn't change, as with an insert below the selection, the structural notification alone is enough.

That range change carries a payload. RecyclerView's default three-argument bind simply falls through to the ordinary one, so each row still gets a full bind, but the default item animator reuses the same holder when a payload is present and doesn't cross-fade every row. The structural notification goes first and the range change second, with the count taken from the list after it has changed, so the positions announced always match the stored strings.

Bad positions should fail the way a list fails. insertItem calls items.add before anything else and removeItem calls items.remove first, so an invalid position throws IndexOutOfBoundsException with strings, index and rows untouched. An insert accepts the size itself, which is how a caller appends. removeItem returns the removed string, which costs nothing and spares a lookup beforehand.

Since the adapter can now move the index on its own, a caller that remembers the number it last passed would fall out of step. That's why getSelectedIndex belongs here, with NO_SELECTION naming the -1 it may return. The constant has the same value callers already pass, so literal -1 keeps working. setItems and setSelectedIndex keep their signatures and their full refresh; only the comment in setItems gains a pointer to the way to empty the list.

Tests should pin the index after an insert before, at and after the selection, and after a removal in the same three places, plus both operations with nothing selected. Removing the only entry should leave a count of 0 and NO_SELECTION, and clearItems should do the same for a longer list. Two more are worth having: an invalid position must leave count and index as they were, and setItems with an empty list must still keep the previous contents. An adapter data observer can confirm that a whole-range change follows only when the index moves.

@@ -2,7 +2,8 @@
  * Shows a list of strings with at most one highlighted entry, inflating a layout chosen by the
  * caller and passing a style chosen by the caller to each holder. The selected index is passed to
  * every holder's bind along with its text, with -1 meaning none. The RangeCallback is given to
- * holders when they are created, so it must be set before the list first lays out.
+ * holders when they are created, so it must be set before the list first lays out. Single entries
+ * can be inserted or removed in place, and the selection then stays on the entry it was on.
  */
 package app.adapter;
 
@@ -22,6 +23,14 @@
 import app.viewholder.CheckableTextHolder;
 
 public class StringListAdapter extends RecyclerView.Adapter<CheckableTextHolder> {
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for rows that are rebound only because the shared index moved. It lets the default
+     * item animator keep the same holder instead of cross-fading every row.
+     */
+    private static final Object INDEX_MOVED = new Object();
+
     private final List<String> items = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
@@ -30,9 +39,10 @@
 
     private RangeCallback listener;
     /**
-     * -1 means no entry is selected.
+     * NO_SELECTION means no entry is selected. Shifts when entries before the selected one are
+     * inserted or removed.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public StringListAdapter(Context context, int resId, int style){
         this.context = context;
@@ -51,7 +61,7 @@
 
     public void setItems(List<String> aItems, int selectedIndex){
         // Null or empty input is ignored, and the previous items and selection stay, so this
-        // method cannot empty the list.
+        // method cannot empty the list. Use clearItems for that.
         if(aItems == null || aItems.isEmpty()){
             return;
         }
@@ -60,6 +70,43 @@
         this.items.addAll(aItems);
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public void insertItem(int pos, String item){
+        // Throws IndexOutOfBoundsException for pos outside 0 to size, before anything changes.
+        items.add(pos, item);
+        notifyItemInserted(pos);
+
+        if(selectedIndex >= pos){
+            moveSelectedIndex(selectedIndex + 1);
+        }
+    }
+
+    public String removeItem(int pos){
+        // Throws IndexOutOfBoundsException for pos outside 0 to size - 1, before anything changes.
+        String removed = items.remove(pos);
+        notifyItemRemoved(pos);
+
+        if(selectedIndex == pos){
+            moveSelectedIndex(NO_SELECTION);
+        } else if(selectedIndex > pos){
+            moveSelectedIndex(selectedIndex - 1);
+        }
+        return removed;
+    }
+
+    public void clearItems(){
+        int count = items.size();
+        items.clear();
+        selectedIndex = NO_SELECTION;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void moveSelectedIndex(int newIndex){
+        selectedIndex = newIndex;
+
+        // Every row was bound with the old index, so all of them need the new one.
+        notifyItemRangeChanged(0, items.size(), INDEX_MOVED);
     }
 
     @Override
@@ -72,6 +119,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
